The fallback onboarding screen always shows every feature in fallBackData at once, so a long list can crowd the screen, and a caller has no way to ask for a shorter one. Let a caller pass an optional limit of at least one when creating the fragment. Only that many features show at first, and a "…" row after them reveals the rest when tapped. An expanded list should stay expanded when the view or the fragment is recreated. If the limit covers the whole list, no extra row appears, and FallbackFragment() without a limit must keep showing every feature.

At present the loop over featuresList inflates one row per feature and passes each row straight to binding.featureList.addView. Nothing in that loop looks at how many rows there already are, and the fragment holds no setting that could influence it. The height of the list is therefore decided entirely by the data, and a caller who wants a compact screen would have to shorten the data itself.

The limit belongs to the creation of the fragment, so I want it in the fragment arguments. The platform recreates a fragment through its no-argument constructor and restores the arguments, whereas a constructor parameter or a plain property set by the caller would be lost at that point. A newInstance function in the companion object fills the Bundle, and onCreate reads it into featureLimit. ScreenRouter creates the screen with FallbackFragment(), which has to keep compiling and showing the full list, so a missing argument becomes Int.MAX_VALUE.

The simplest version would stop the loop once the limit is reached. That would drop features with no way to see them, and a later expansion would have to inflate the missing rows from data that the click handler would need to keep or fetch again. I prefer to inflate every row as today and set those from index featureLimit onwards to View.GONE. Expanding then only changes visibility. The cost is that hidden rows are inflated too, which is the same work the loop already does now.

Take six features. Today the list gets six visible rows whatever the caller wants. With a limit of 3, the rows at indices 0, 1 and 2 stay visible and those at 3, 4 and 5 are hidden. After the loop childCount is 6, which is greater than 3, so the "…" row is added as a seventh child. A tap removes that row and makes the remaining six visible. With a limit of 8 and the same six features, no index reaches 8 and 6 is not greater than 8, so nothing is hidden and no extra row appears. A limit of exactly 6 gives the same result, because the comparison is strict.

The check after the loop can rely on childCount because removeAllViews runs just before the rows are built, so the count equals the number of features. Without a limit, visibleRows is Int.MAX_VALUE and neither condition can be true. I only ever set GONE inside the loop and never VISIBLE, so the rows of an unlimited screen keep whatever visibility their layout gives them.

The "…" row reuses FallbackFeatureRowBinding, so it needs no new layout and matches the other rows. The text is a single character that needs no translation, although a screen reader may not describe it well; a proper label would need a string resource, which I leave for later. The header comment says that a tap on the container asks navigationEvents for LAUNCHER_CHOOSER. The new row has its own click listener, which consumes the tap, so expanding the list should not also leave the screen.

Expansion has to outlive the view. The header comment already notes that the view can be recreated while the fragment lives on, and in that case the featuresExpanded field simply keeps its value. When the fragment itself is recreated, for example after a rotation, the field would start as false again, so onSaveInstanceState stores it and onCreate restores it. When it is true, visibleRows becomes Int.MAX_VALUE and the rebuilt list is complete from the start. A newly created screen has no saved state and starts collapsed.

A limit of zero or less would leave nothing but the "…" row, which is never useful, so newInstance rejects it with require and an IllegalArgumentException. One case I accept as it is: with four features and a limit of 3, the "…" row takes roughly the space of the one row it hides. Making an exception for that would mean that the limit no longer says exactly how many features appear first, and a caller can simply choose a higher limit.

A test should create the fragment without a limit and check that every row is visible and that no "…" row exists. With six features and a limit of 3 it should find three visible feature rows plus the "…" row, then tap it and find six visible rows and no "…" row. Recreating the fragment after that tap should still give six visible rows. Limits of 6 and 8 should add no extra row, and newInstance(0) should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the fallback onboarding screen from the activity-scoped OnboardingViewModel's
- * fallBackData: a top text, an image and one inflated row per feature string. A tap on the
+ * fallBackData: a top text, an image and one inflated row per feature string. With a limit from
+ * newInstance, the rows past it stay hidden until the "…" row after them is tapped. A tap on the
  * container asks navigationEvents for LAUNCHER_CHOOSER, the text link opens LicenseActivity, and a
  * shown event is logged. The view model is fetched in onCreate and again in onViewCreated, because
  * onDestroyView clears it and a recreated view needs it back.
@@ -21,12 +22,20 @@
 
     private var viewModel: OnboardingViewModel? = null
 
+    // Rows shown before the list is expanded; without the argument every feature is shown.
+    private var featureLimit = Int.MAX_VALUE
+
+    // Set by a tap on the "…" row and saved, so that a recreated view stays expanded.
+    private var featuresExpanded = false
+
     override fun createBinding(): FeatureBinding {
         return FeatureBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        featureLimit = arguments?.getInt(ARG_FEATURE_LIMIT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        featuresExpanded = savedInstanceState?.getBoolean(STATE_FEATURES_EXPANDED) ?: false
         viewModel = ViewModelProvider(requireActivity())[OnboardingViewModel::class.java]
     }
 
@@ -48,14 +57,21 @@
 
                 context?.let { context ->
                     binding.featureList.removeAllViews()
-                    for (feature in it.featuresList) {
+                    val visibleRows = if (featuresExpanded) Int.MAX_VALUE else featureLimit
+                    for ((index, feature) in it.featuresList.withIndex()) {
                         // Inside also, the lambda parameter named binding is the row's binding;
                         // the binding used on the next addView is the fragment's again.
                         val rowView: View = FallbackFeatureRowBinding.inflate(LayoutInflater.from(context)).also { binding ->
                             binding.textView.setText(feature)
                         }.root
+                        if (index >= visibleRows) {
+                            rowView.visibility = View.GONE
+                        }
                         binding.featureList.addView(rowView)
 
+                    }
+                    if (binding.featureList.childCount > visibleRows) {
+                        addExpandRow()
                     }
 
                 }
@@ -74,7 +90,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEATURES_EXPANDED, featuresExpanded)
+    }
+
+    // Adds the "…" row after the hidden ones; a tap on it removes it and shows every feature.
+    private fun addExpandRow() {
+        val featureList = binding.featureList
+        val expandRow: View = FallbackFeatureRowBinding.inflate(layoutInflater).also { row ->
+            row.textView.setText("…")
+        }.root
+        expandRow.setOnClickListener {
+            featuresExpanded = true
+            featureList.removeView(expandRow)
+            for (i in 0 until featureList.childCount) {
+                featureList.getChildAt(i).visibility = View.VISIBLE
+            }
+        }
+        featureList.addView(expandRow)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_FEATURE_LIMIT = "feature_limit"
+        private const val STATE_FEATURES_EXPANDED = "features_expanded"
+
+        // Starts with the first featureLimit features; FallbackFragment() shows all of them.
+        fun newInstance(featureLimit: Int): FallbackFragment {
+            require(featureLimit > 0) { "featureLimit must be positive: $featureLimit" }
+            val args = Bundle()
+            args.putInt(ARG_FEATURE_LIMIT, featureLimit)
+            return FallbackFragment().apply { arguments = args }
+        }
     }
 }
